The lesson viewer decides which page to show only when its create event finally runs, by reading the shared page number at that moment. The page it shows therefore follows whatever that shared number holds later. If the activity is recreated after the app's process was killed in the background, it probably shows a different lesson, most likely the default page, instead of the one the user had open. Each lesson screen should keep showing the page it was opened for, across recreation, whatever happens to the shared number in the meantime.

Today the activity takes no note of its page when it starts. onCreate sets up the layout and schedules WaitForLayout. That polls every 5 ms until the layout has a width, then afterFirstLayout raises activity_create. Only inside _activity_create is full._mp read, through BA.NumberToString(full._mp), to build the asset URL. The page is the value of a process-wide static at an arbitrary later moment, not a property of this activity instance.

The problem comes when the activity is recreated. Android keeps the activity stack when it kills a backgrounded process and rebuilds the top activity from its saved state when the user returns. In that case processBA is null again and the statics start fresh. full._mp then probably holds its initial value rather than the lesson number the user picked. Say the user opened lesson 3, so the activity loaded html/3.html. After the process is killed and restored, onCreate runs again, activity_create reads full._mp, and the WebView loads html/0.html or whatever the default is. The user silently lands on the wrong lesson. A smaller version of the same race exists even without process death. full._mp is read only after the first layout, so a change to it between StartActivity and that moment moves the page.

The fix is to give each instance its own page. onCreate fixes it once, stores it in the activity's saved instance state, and takes it back from there on recreation. activity_create then uses that instance value instead of reading full._mp again. After the change, the restored case gives the saved "3" and loads html/3.html, not the default. The normal case is unchanged. full._mp is 5, there is no saved state, onCreate stores "5", and activity_create loads html/5.html as before.

I keep the page as the string BA.NumberToString produces, not as a number. That is exactly the form that goes into the URL. It also means the saved bundle holds the exact text that built the URL the first time, so the restored activity builds the identical URL. It also spares me from relying on the precise numeric type of full._mp, which is declared elsewhere. Bundle.putString and getString handle it directly. The key gets a package-qualified name, so it cannot clash with anything the framework or AppCompat put into the same bundle.

I could pass the page as an intent extra instead. That would mean changing how full starts this activity: it currently calls StartActivity with only the class object, and the task is confined to this activity. The saved instance state is the mechanism Android already provides for exactly this recreation case, and it needs nothing from the caller. Another option is to save the WebView's own state, which would also restore scroll position. That is a broader behaviour change, and it would not fix the case where the URL itself is wrong, so I leave it out.

For edge cases, there may be a saved bundle that lacks the key, for instance from a state saved before this change. getString then returns null and I fall back to full._mp, which is what happens today. A fresh start with no bundle takes the same fallback. Reading full._mp in onCreate happens before afterFirstLayout calls main.initializeProcessGlobals. In the restore case the saved value wins regardless. In the normal case the globals have probably been initialised long before by the main activity, so the value read is the same as before.

onSaveInstanceState is overridden with public visibility. Widening the inherited protected method is always legal, whatever the AppCompat class chain declares, and it calls super first so the framework still saves the view hierarchy. The new _page field sits beside the existing package-private fields. _activity_create reaches it through mostCurrent, the same way it reaches _activity and activityBA.

The header comment states that the page is read from full._mp when activity_create runs, and the class Javadoc says the activity shows the lesson at full._mp. That becomes false, so both are rewritten: the header to say the page is taken in onCreate and kept across recreation, and the Javadoc to say it is the lesson full._mp named when the activity was opened. The requirement that full._mp be set before the activity starts still holds and stays in the text. Names other code uses — mostCurrent, processBA, isFirst, _webview1, getObject — are untouched. The existing test resets processBA, mostCurrent and isFirst, then reads the last loaded URL, so it keeps working: with no saved state the page still comes from full._mp.

A test should pin down the restore path. Start the activity with full._mp set to one page, recreate it after changing full._mp to another value, and assert that the last loaded URL still names the first page. A second case should change full._mp after onCreate but before the layout poll completes, and check the originally requested page is loaded.

@@ -3,8 +3,9 @@
  * onCreate creates the process-wide BA once and sets an empty BALayout as the content.
  * WaitForLayout polls every 5 ms until the layout has a width, then calls afterFirstLayout.
  * afterFirstLayout builds the activity BA, runs the process globals once and raises
- * activity_create. The page number is read from full._mp when activity_create runs, so it must be
- * set before this activity starts.
+ * activity_create. The page number is taken from full._mp in onCreate, so it must be set before
+ * this activity starts. It is kept in the saved instance state, so a recreated activity shows the
+ * same page even if full._mp has changed or been reset in the meantime.
  */
 package com.cyrelix.piano;
 
@@ -17,13 +18,18 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Activity module web: shows the lesson at full._mp, the page html/&lt;position&gt;.html of the assets.
+ * Activity module web: shows the lesson that full._mp named when the activity was opened, the page
+ * html/&lt;position&gt;.html of the assets.
  */
 public class web extends AppCompatActivity {
 	public static web mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	// Key under which the page of this instance is kept in the saved instance state.
+	private static final String PAGE_KEY = "com.cyrelix.piano.web.page";
 	BALayout layout;
+	// The page this instance shows, as it goes into html/<page>.html. Taken once in onCreate.
+	String _page;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -41,6 +47,11 @@
 	        float deviceScale = getApplicationContext().getResources().getDisplayMetrics().density;
 	        BALayout.setDeviceScale(deviceScale);
         }
+		// Take the page now rather than when activity_create runs: full._mp may change while this
+		// instance waits for its first layout, and after the process is restored it no longer holds
+		// the page this activity was opened for.
+		String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(PAGE_KEY);
+		_page = savedPage != null ? savedPage : BA.NumberToString(full._mp);
 		layout = new BALayout(this);
 		setContentView(layout);
 		// afterFirstLayout is static and is reset here, so each new instance waits for its own
@@ -75,6 +86,12 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so that a recreated instance shows the same lesson.
+		outState.putString(PAGE_KEY, _page);
+	}
 
 public android.webkit.WebView _webview1 = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -82,7 +99,8 @@
 // The WebView starts at 0,0 and fills the activity: PerXToCurrent(100) and PerYToCurrent(100) give
 // 100% of the activity's width and height.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webview1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-mostCurrent._webview1.loadUrl("file:///android_asset/html/" + BA.NumberToString(full._mp) + ".html");
+// The page was fixed in onCreate; full._mp is not read again here.
+mostCurrent._webview1.loadUrl("file:///android_asset/html/" + mostCurrent._page + ".html");
 return "";
 }
 }
